On the house-for-sale detail page, tapping a picture in the carousel does nothing: the click handler is empty. Buyers can only see each photo at the small carousel size while it rotates on its own timer, which makes it hard to inspect rooms or floor plans.

Tapping a carousel picture should open a full-screen viewer that starts on the tapped picture. The viewer should let the user swipe through all of the listing's pictures and show which picture of how many is on screen. A tap should close it. It must not outlive the page.

Today the carousel is built in onCreateView from itemData.getImgUrl(). Each address becomes an IndexPictrue in infos, with its index stored as text in the content. The views list gets a wrap-around copy at each end. Both lists and mAdCycleViewListener go to cycleViewPager.setData. The listener's onImageClick holds only an empty if on cycleViewPager.isCycle(), so a tap is swallowed. That empty branch looks like the start of a click feature that was never finished, and a zoomed view of the photos is the natural thing a sale listing's pictures need.

I want the viewer to live entirely in this fragment. The carousel already loads every picture through the shared ImageLoader, and configImageLoader runs on every onCreateView before any picture is requested. The viewer can therefore call ImageLoader.getInstance().displayImage and get the same stub, empty-address and error drawables, plus the memory and disc cache, without any new setup. A separate activity would mean passing the address list across in an intent and adding a manifest entry elsewhere. A full-screen Dialog owned by the fragment avoids all of that and can be closed from onDestroyView.

For swiping I use a support ViewPager with a small PagerAdapter inside a FrameLayout on a black background. A TextView sits at the bottom centre as the "n/total" counter. The dialog uses the platform's Theme_Black_NoTitleBar_Fullscreen style, so no new layout or style resource is needed. Each page is a plain ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. Tapping a page dismisses the viewer, and the back key closes the dialog as usual.

The tricky part is knowing which picture was tapped. The views list handed to the pager is longer than infos: for addresses a, b and c it holds c, a, b, c, a. So the position argument of onImageClick is probably offset by the wrap-around copy, and that is most likely what the leftover isCycle() check was meant to correct for. I would rather not depend on how the pager numbers its pages. The info argument is one of the IndexPictrue objects this fragment put into infos, so infos.indexOf(info) gives the index directly.

If the pager ever passes back a different instance, I fall back to matching by getUrl(), which the file already uses. If even that fails I start at 0, not at a stale position. With the index coming from info, the isCycle() branch has no job left, so it goes, and position stays unused.

I also clamp the start index into the range 0 to total minus 1 before calling setCurrentItem. The adapter gets its own copy of infos because infos is cleared and refilled whenever onCreateView runs again. A snapshot keeps the page count from changing under a live adapter.

Take the example with addresses a, b and c. Today a tap on b changes nothing; the carousel keeps rotating every 5000 ms. With the viewer, the same tap opens a black full-screen page showing b, with the counter at "2/3". Swiping left brings c and "3/3", and a tap on c closes the viewer. With a single address the viewer opens on it with "1/1" and there is nothing to swipe to.

A listing with no addresses never reaches setData, so no click can arrive. Even so, the viewer returns early when infos is empty, which keeps it safe whatever the pager does.

Lifetime matters more than it first seems. A Dialog still showing when the fragment's view goes away leaks its window, for example when HouseInfoAct replaces the container fragment or the activity finishes. So the fragment keeps the dialog in a field, and a new onDestroyView override dismisses it before calling super. The same dismiss helper clears the field and is used by the tap-to-close handler.

Opening is refused while a viewer is already showing, so a quick double tap on the carousel cannot stack two dialogs. It is also refused when the fragment is no longer added, because getActivity() would then be null. If the user closes the viewer with the back key, the field still points at a dismissed dialog. It is simply replaced on the next tap, since the check is on isShowing().

Pages are created lazily by the ViewPager. destroyItem removes the view and calls cancelDisplayTask on it, so a download for a page that has already scrolled away does not land on a detached ImageView. The counter is updated from onPageSelected, with the same positional format style the rest of the file uses, "%1$s/%2$s".

I am not changing anything the carousel does. setCycle, setData, setWheel, setTime and setIndicatorCenter keep their order and arguments, and the carousel keeps rotating behind the dialog. I considered pausing it with setWheel(false) and resuming it afterwards. But I cannot be sure that calling setWheel(true) twice does not schedule a second timer inside CycleViewPager, so I leave the wheel alone. The text labels, the hidden-page behaviour for a null itemData and the way newInstance is called from HouseInfoAct stay exactly as they are.

Several comments need updating. The header now mentions the viewer and that it is closed with the view. The note on infos now says the viewer reads it too and that click positions are looked up in it. The imports gain Dialog, Color, PagerAdapter, ViewPager, Gravity and FrameLayout, placed in the file's existing alphabetical order. ViewPager comes from the support library that RecyclerView already pulls in, so the build probably needs no new dependency, though that is worth checking.

A test should pin down several things. With three addresses, clicking the second IndexPictrue opens the dialog with the pager on item 1 and the counter reading "2/3". With an info object not in infos but carrying the URL of the third picture, the viewer opens on item 2. A second click while the dialog is showing creates no new dialog. Destroying the fragment's view with the dialog open leaves it dismissed and the field null. The adapter's count equals the number of addresses, not the five-entry views list.

@@ -3,15 +3,23 @@
  * injects the views, sets up the shared ImageLoader, fills each text label from the item and
  * builds an image carousel from the item's picture addresses. When no item was given, the whole
  * view is hidden instead. The carousel lists infos, views and imageUrls are fields that live with
- * the fragment, and they are cleared before each refill.
+ * the fragment, and they are cleared before each refill. Tapping a carousel picture opens a
+ * full-screen viewer that starts on that picture, can be swiped through and shows "n/total";
+ * a tap closes it, and it is also closed when the fragment's view is destroyed.
  */
 package com.synebex.activity.house_market.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,18 +163,22 @@
     private List<ImageView> views = new ArrayList<ImageView>();
     /**
      * infos holds one entry per picture, in address order, and is handed to the pager together
-     * with views.
+     * with views. The full-screen viewer reads it too, and a clicked picture is looked up in it
+     * to find where the viewer starts.
      */
     private List<IndexPictrue> infos = new ArrayList<IndexPictrue>();
     private List<String> imageUrls = null;
+    // 全屏查看图片的对话框，未显示时为null
+    private Dialog galleryDialog = null;
     // 轮播条目点击监听器
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(IndexPictrue info, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-            }
-
+            // 点击轮播图片时全屏查看，从被点击的那张开始。
+            // The index comes from infos rather than position, because the pager's views list
+            // carries an extra copy at each end.
+            showGallery(indexOfPicture(info));
         }
     };
 
@@ -197,4 +209,126 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer must not outlive the page, or its window leaks.
+        dismissGallery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the index in infos of a clicked picture: first the same object, then the same
+     * address, and 0 when neither matches.
+     */
+    private int indexOfPicture(IndexPictrue info) {
+        int index = infos.indexOf(info);
+        if (index < 0 && info != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                String url = infos.get(i).getUrl();
+                if (url != null && url.equals(info.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 全屏查看轮播图片，可左右滑动切换，点击图片关闭
+     */
+    private void showGallery(int startIndex) {
+        if (!isAdded() || infos.isEmpty()) {
+            return;
+        }
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            return;
+        }
+        final int total = infos.size();
+        final int first = Math.max(0, Math.min(startIndex, total - 1));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 显示当前是第几张，例如 "2/3"
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        indicator.setText(String.format("%1$s/%2$s", first + 1, total));
+
+        galleryDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(root);
+        // A copy, so a later refill of infos cannot change the pages under the adapter.
+        pager.setAdapter(new GalleryAdapter(new ArrayList<IndexPictrue>(infos)));
+        pager.setCurrentItem(first, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(String.format("%1$s/%2$s", position + 1, total));
+            }
+        });
+        galleryDialog.show();
+    }
+
+    /**
+     * 关闭全屏查看
+     */
+    private void dismissGallery() {
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            galleryDialog.dismiss();
+        }
+        galleryDialog = null;
+    }
+
+    /**
+     * 全屏查看的页面适配器，每页一张图片
+     */
+    private class GalleryAdapter extends PagerAdapter {
+        private final List<IndexPictrue> pictures;
+
+        GalleryAdapter(List<IndexPictrue> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGallery();
+                }
+            });
+            ImageLoader.getInstance().displayImage(pictures.get(position).getUrl(), imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+            container.removeView(page);
+        }
+    }
 }
